Retrying after a failed load does nothing: onRetry is empty, so a user whose landing screen, target groups or group list failed to load has no way forward from there. Make retry repeat exactly the loads whose last run failed, with the same arguments. Retry is only useful if loads also end properly. Today a target-group lookup that succeeds leaves targetsRequestState on Loading, and it should settle on the landing screen's state instead. When a landing load or lookup is started again while an earlier one is running, only the newest may publish anything.

The class overrides onRetry, but the body is empty. Whatever calls it, probably an error view with a retry button, gets no reaction. The loaders do report failures: the landing load and both target-group lookups post RequestResult.Error to targetsRequestState, and loadGroups posts it to _groupsResult. None of them keeps the request that failed, so even a non-empty onRetry has nothing to work from today.

Filling in onRetry alone is not enough, because the target-group lookups never finish as far as targetsRequestState is concerned. getStudentSelectedTargetGroups and getTargetsFromGoal both set Loading, and on success they write only groupsList and galveVanRepository.selectedGroup. A retry that succeeds would therefore replace an error with a permanent loading state, which is arguably worse than the error.

Take a landing screen that has loaded two items, so targetsRequestState holds Success with those two items. Then getOptedTargetsList runs and the repository returns groups A (selected) and B. Under the present lines the state becomes Loading("") and stays there, although groupsList now holds A and B. Under the new lines the state goes to Loading("") and then back to the Success with the two items, while groupsList receives the same A and B.

I consider giving the lookups a Success of their own on targetsRequestState, carrying the groups. Observers probably treat a Success there as landing-page content, since getLandingScreenData is the only loader here that posts one, and it carries items. A list of Group objects arriving on the same channel could be rendered as landing rows. So Success keeps carrying items, and a finished lookup hands the state back to the landing screen.

For that I keep landingState, the last state that the landing load posted. showTargetGroups restores it when the lookup ends without error. If the landing load is still running, landingState is its Loading, so the screen goes on loading. If the landing load failed, its Error comes back instead of being hidden behind the lookup's Loading. If no landing load was ever requested, the state settles on Success(items), and items starts as an empty list. Whether every observer copes with an empty Success in that last case still has to be checked.

The landing load can also finish while a lookup is still running. Its result is posted at once, as it is today, so content is not held back by a slower lookup. When the lookup then completes, targetsRequestState already holds the very object in landingState. I compare the two by identity and skip the assignment, so observers do not redraw the same list for nothing.

The three loaders that share targetsRequestState also share a shape: post Loading, fetch, then publish or post Error. I put that shape into startLoad, which takes the fetch step and the publish step separately. When the fetch fails, startLoad stores a closure that calls itself with the same arguments. The retry therefore repeats the exact request, including the LandingScreenRequest, disableCache and eliteId values, without a separate field for each of them.

Keeping the fetch apart from the publish step matters for overlapping calls. Suppose getTargetsFromGoal("g1") is followed by getTargetsFromGoal("g2") and the answer for g1 arrives last. Under the present lines groupsList ends up with the groups of g1, and so does galveVanRepository.selectedGroup if one of them is selected. Under the new lines the second call cancels the first job, and startLoad checks isActive before it publishes, so the groups of g2 remain. Retry makes such overlaps more likely, which is why I handle them here.

The isActive check also settles how cancellation meets the catch block. A cancelled fetch usually throws CancellationException, and catch (e: Exception) would turn that into an Error for a request nobody waits for any more. Rethrowing every CancellationException is the familiar answer, but a timeout inside a repository is also a CancellationException, and it would then leave the state on Loading. Asking whether this job is still active separates the two cases: a superseded load stays silent, and a timeout in a live load is reported.

One distinction in the old lookup needs care. With null targets, groupsList is left alone, but when the targets exist and the group lookup returns null, groupsList is set to null. Returning a plain nullable list from the fetch step would merge these cases. The small TargetGroups holder keeps them apart: a null holder means there is nothing to show, and a holder with null groups means that null is published. The goal lookup fits the same rule, because a null response leaves groupsList untouched and any other response publishes its groups.

loadGroups does not go through startLoad. It collects a Flow that may emit more than once, and its catch operator handles upstream errors only. Forcing it into one fetch and one publish would change both properties. It needs just two additions: onStart forgets an earlier failure, and catch records a closure that calls loadGroups again. Its states still go to _groupsResult.

onRetry copies the stored closures, clears the map and then runs them. The copy is necessary because each rerun changes failedLoads, and a rerun that fails immediately may add its own entry again. If nothing has failed, onRetry does nothing, so a stray call is harmless. Only reads are recorded. Repeating a write such as a reminder request behind a general retry button could send something that the user no longer wants.

For callers, the signatures stay as they are. GalveVanFragment calls getLandingScreenData, and that call still posts Loading("Loading...") and then Success with items or an Error. The visible difference is that a landing call overtaken by a newer one no longer posts a result. This also helps if a screen reacts to retry both by calling onRetry and by requesting the landing data itself, because only the later request then publishes.

Tests should pin down retry first: a landing load that throws once and then returns data must go through Error, Loading and Success after onRetry, with the same arguments passed twice. A failed lookup beside a successful landing load must repeat only the lookup and end on Success with the existing items. Further cases are null targets leaving groupsList untouched while the state still leaves Loading, a late first answer being dropped, and a timeout still producing Error. onRetry without any failure should trigger no repository call.

@@ -4,8 +4,9 @@
  * lesson stream through switchMap, and that stream is cached in viewModelScope. Group choices are
  * written into galveVanRepository.selectedGroup, and loadGroups later reads that value into
  * groupLive. Selecting a lesson sends a reminder request; the result updates the lesson's flag and
- * is posted. targetsRequestState is shared by several loaders, so whichever finishes last sets its
- * value.
+ * is posted. targetsRequestState is shared by the landing-screen load and the target-group lookups.
+ * A lookup that ends without error hands it back to the landing screen's state. Loads that fail are
+ * remembered, and onRetry runs them again.
  */
 package app.galvevan.adapter
 
@@ -36,8 +37,10 @@
 import com.dornerio.tbapp.models.user_targets.TargetChipUIData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.UserPreparationTargetsRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Holds the last landing-page data. Each successful getLandingScreenData call replaces it,
+     * Holds the last landing-page data. Each getLandingScreenData call replaces it on success,
+     * unless a newer call has started in the meantime. It is replaced
      * with an empty list when the repository returns null.
      */
     var items: List<Any?> = ArrayList()
@@ -113,7 +117,28 @@
      * Shown until setStudentCountText supplies a real count.
      */
     val studentCountText = MutableLiveData<String>("90,000+")
+    /**
+     * Shared by the landing-screen load and the target-group lookups. Both post Loading and Error
+     * here, but a Success always carries the landing-page items.
+     */
     val targetsRequestState = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * The last state posted by the landing-screen load, or null before its first call. A lookup
+     * that ends without error puts this state back, so that its own Loading does not stay.
+     */
+    private var landingState: RequestResult<Any>? = null
+
+    /**
+     * The newest job of each loader, kept so that a newer call can cancel it.
+     */
+    private val runningLoads = mutableMapOf<Loader, Job>()
+
+    /**
+     * For each loader whose last run failed, the call that repeats it with the same arguments.
+     */
+    private val failedLoads = mutableMapOf<Loader, () -> Unit>()
+
     val selectedSuperGroup = MutableLiveData<MCSuperGroup?>()
 
     /**
@@ -163,31 +188,80 @@
     }
 
     /**
-     * Posts Loading first. With null targets it returns without changing the state again. On
-     * success it publishes groupsList but leaves targetsRequestState as it was. Each selected
-     * group is stored in the repository, so if several are selected the last one wins.
-     */
-    private fun getStudentSelectedTargetGroups(targets: List<TargetChipUIData>?) {
-        viewModelScope.launch {
+     * The loads that onRetry can repeat. Only reads belong here, because a write must not be sent
+     * again without the user asking for it.
+     */
+    private enum class Loader {
+        LANDING_SCREEN,
+        TARGET_GROUPS,
+        GROUP_LIST
+    }
+
+    /**
+     * The answer of a target-group lookup. The groups may be null, which is still published.
+     */
+    private class TargetGroups(val groups: List<Group>?)
+
+    /**
+     * Runs one load that reports through targetsRequestState. A newer call for the same loader
+     * cancels the running one, and a cancelled load publishes neither data nor an error. A failed
+     * load is kept in failedLoads for onRetry.
+     */
+    private fun <T> startLoad(
+        loader: Loader,
+        loadingMessage: String,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+    ) {
+        runningLoads[loader]?.cancel()
+        failedLoads.remove(loader)
+        runningLoads[loader] = viewModelScope.launch {
+            postTargetsState(loader, RequestResult.Loading(loadingMessage))
             try {
-                targetsRequestState.value = RequestResult.Loading("")
-                if (targets == null) {
-                    return@launch
-                }
-
-                val groupsList: List<Group>? = targetsRepo.getUserGroupsData(targets)
-
-                groupsList?.forEach { group ->
-                    if (group.isSelected) {
-                        group.let {
-                            galveVanRepository.selectedGroup = it
-                        }
-                    }
-                }
-                this@GalveVanViewModel.groupsList.value = groupsList
-            } catch (e: Exception){
-                targetsRequestState.value = RequestResult.Error(e)
-            }
+                val data = fetch()
+                if (isActive) {
+                    publish(data)
+                }
+            } catch (e: Exception) {
+                // A timeout in a live load is reported; the cancellation of an old load is not.
+                if (isActive) {
+                    failedLoads[loader] = { startLoad(loader, loadingMessage, fetch, publish) }
+                    postTargetsState(loader, RequestResult.Error(e))
+                }
+            }
+        }
+    }
+
+    private fun postTargetsState(loader: Loader, state: RequestResult<Any>) {
+        if (loader == Loader.LANDING_SCREEN) {
+            landingState = state
+        }
+        targetsRequestState.value = state
+    }
+
+    private fun loadTargetGroups(fetch: suspend () -> TargetGroups?) {
+        startLoad(Loader.TARGET_GROUPS, "", fetch) { result -> showTargetGroups(result) }
+    }
+
+    /**
+     * A null result leaves groupsList untouched. Each selected group is stored in the repository,
+     * so if several are selected the last one wins. In every case targetsRequestState goes back to
+     * the landing screen's state, or to Success with items if no landing load was requested.
+     */
+    private fun showTargetGroups(result: TargetGroups?) {
+        if (result != null) {
+            result.groups?.forEach { group ->
+                if (group.isSelected) {
+                    galveVanRepository.selectedGroup = group
+                }
+            }
+            groupsList.value = result.groups
+        }
+
+        val settledState: RequestResult<Any> = landingState ?: RequestResult.Success(items)
+        // The landing load may have posted its result during the lookup; do not post it twice.
+        if (targetsRequestState.value !== settledState) {
+            targetsRequestState.value = settledState
         }
     }
 
@@ -200,24 +274,9 @@
      * groupsList untouched, and when several groups are selected the last one is stored.
      */
     fun getTargetsFromGoal(goalId: String) {
-        viewModelScope.launch {
-            try {
-                targetsRequestState.value = RequestResult.Loading("")
-                val groupsResponse = targetsRepo.getTargetsDataFromGoalID(goalId)
-
-                groupsResponse?.groups?.forEach { group ->
-                    if (group.isSelected) {
-                        group.let {
-                            galveVanRepository.selectedGroup = it
-                        }
-                    }
-                }
-
-                groupsResponse?.let {
-                    this@GalveVanViewModel.groupsList.value = it.groups
-                }
-            } catch (e: Exception) {
-                targetsRequestState.value = RequestResult.Error(e)
+        loadTargetGroups {
+            targetsRepo.getTargetsDataFromGoalID(goalId)?.let { response ->
+                TargetGroups(response.groups)
             }
         }
     }
@@ -236,23 +295,21 @@
     }
 
     /**
-     * Moves targetsRequestState through Loading, then either Success with items or Error.
+     * Moves targetsRequestState through Loading, then either Success with items or Error. If a
+     * newer call starts before this one ends, only the newer one posts a result.
      */
     fun getLandingScreenData(
         request: LandingScreenRequest,
         disableCache: Boolean,
         eliteId: String,
     ) {
-        viewModelScope.launch {
-            // post the loading state
-            targetsRequestState.value = RequestResult.Loading("Loading...")
-            try {
-                val data = galveVanRepository.getLandingPageData(request, disableCache, eliteId)
-                items = data ?: emptyList()
-                targetsRequestState.value = RequestResult.Success(items)
-            } catch (e: Exception) {
-                targetsRequestState.value = RequestResult.Error(e)
-            }
+        startLoad(
+            Loader.LANDING_SCREEN,
+            "Loading...",
+            { galveVanRepository.getLandingPageData(request, disableCache, eliteId) },
+        ) { data ->
+            items = data ?: emptyList()
+            postTargetsState(Loader.LANDING_SCREEN, RequestResult.Success(items))
         }
     }
 
@@ -264,8 +321,13 @@
     fun loadGroups() {
         viewModelScope.launch {
             galveVanRepository.getGroupListData()
-                .onStart { _groupsResult.value = RequestResult.Loading("") }
+                .onStart {
+                    failedLoads.remove(Loader.GROUP_LIST)
+                    _groupsResult.value = RequestResult.Loading("")
+                }
                 .catch {
+                    // remembered so that onRetry can collect the list again
+                    failedLoads[Loader.GROUP_LIST] = { loadGroups() }
                     _groupsResult.value = RequestResult.Error(it)
                 }
                 .collect {
@@ -293,17 +355,13 @@
     }
 
     /**
-     * The fetched targets go to getStudentSelectedTargetGroups, which starts its own coroutine.
-     * Errors from that group lookup are caught there, not by this try block.
+     * Fetches the targets and then their groups as one lookup, so an error in either step is
+     * reported and retried as a whole. Null targets leave groupsList untouched.
      */
     fun getOptedTargetsList() {
-        viewModelScope.launch {
-            try {
-                targetsRequestState.value = RequestResult.Loading("")
-                val targets = targetsRepo.getTargetsData()
-                getStudentSelectedTargetGroups(targets)
-            } catch (e: Exception) {
-                targetsRequestState.value = RequestResult.Error(e)
+        loadTargetGroups {
+            targetsRepo.getTargetsData()?.let { targets ->
+                TargetGroups(targetsRepo.getUserGroupsData(targets))
             }
         }
     }
@@ -348,7 +406,15 @@
         selectedGroup=group
     }
 
+    /**
+     * Repeats every load whose last run failed, with the arguments it had then. Loads that
+     * succeeded or are still running are left alone.
+     */
     override fun onRetry() {
+        // Each repeated load changes failedLoads, so work on a copy.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     /**
